When the editor is resumed in jump mode, the stashed dialog is shown again but its screen geometry is only partly refreshed. The navigation-bar side is rewritten on top of the old insets, so sides from the previous rotation stay. The notch groove is never recomputed. The edit layout keeps the insets it got when the dialog was first built. After a rotation between stash and resume, the editor can therefore pad the wrong edges. A resumed editor should get the same fresh insets, groove and layout padding as a newly shown one.

Today the screen geometry is built in two different ways. A fresh show goes through showUI. It resets mWindowInsets from mContext.getWindowInsets(), empties mWindowGroove, and fills the groove top or bottom from the status-bar height on heteromorphic screens at ROTATION_0 or ROTATION_180. It then calls loadUiInsets, which writes the navigation-bar height on the side for the rotation. The launcher receives both rectangles. The EditLayout gets the rounded insets later, in onInitContentView.

The jump branch of onUIShow does much less. It re-shows the stashed dialog and calls loadUiInsets on the existing mWindowInsets. It then hands mWindowInsets and mWindowGroove to the launcher. loadWindowInsets overwrites only one side and leaves the others as they were. So nothing clears the side set for the earlier rotation, and the groove remains whatever showUI last computed. The content view is not rebuilt on a resume, so onInitContentView does not run again and the EditLayout keeps its original padding.

A concrete case shows the result. Take a heteromorphic device with a navigation-bar height of 126 and a status-bar height of 80, and assume the context reports empty window insets. The editor is first shown at ROTATION_0. The insets have bottom 126, the groove has top 80, and the layout pads the bottom by 126. The session is stashed, the device turns to ROTATION_90, and the editor resumes with the configuration agreeing with isLandscape. Under the present lines loadUiInsets sets right to 126, but bottom stays 126 and the groove keeps top 80. The launcher therefore gets a bottom inset and a top groove that no longer exist, and the layout still pads only the bottom. Under the new lines the insets are reset first, so they become right 126 with the other sides 0. The groove is empty because ROTATION_90 has no groove, and the layout receives Rect(0, 0, 126, 0).

The cleanest fix is to run exactly the same computation in both paths. I move the reset of the insets, the groove calculation and the call to loadUiInsets out of showUI into one private method, loadScreenGeometry. showUI calls it where the inline block used to be, so a fresh show computes the same values in the same order. The jump branch calls it in place of the bare loadUiInsets.

I considered only clearing the insets inside loadUiInsets. That would be wrong, because loadUiInsets must build on the context's window insets and not on an empty rectangle. It would also leave the groove stale. Recomputing only the groove in the jump branch would still leave the old navigation-bar side. Sharing the whole sequence covers both gaps and keeps one place that decides the geometry.

The layout needs its own treatment. onInitContentView currently rounds mWindowInsets outward into a Rect and passes it to EditLayout.setScreenInsets. I pull that rounding into a small helper, applyLayoutInsets, which onInitContentView keeps using, so a bottom of 126.4 still becomes 127 there. In the jump branch I look the layout up through onFindViewById(R.id.layout) and apply the helper when the view is an EditLayout. onFindViewById returns null when no dialog exists, and the instanceof check handles that as well as an unexpected view type. The background colour stays in onInitContentView only, because it does not depend on the rotation.

The mLastRotation handling is unchanged, because loadUiInsets is still the code that reads and updates it. When the configuration and isLandscape disagree on a resume, the saved rotation is still used for the navigation-bar side, exactly as in a fresh show. A hidden or absent navigation bar still empties the insets after the reset. Without shared data the groove stays empty and loadWindowInsets leaves the insets as the context reported them, the same as showUI did before.

One ordering detail matters. In the jump branch the dialog is shown first, then the geometry is computed, then the launcher and the layout are updated, then the click-state reset goes to the content. That keeps the previous order, with the layout update as the only addition. mContext.getWindowInsets() is probably safe to call at that point, since showUI already calls it from the same onUIShow path, but that still has to be checked on a device that rotates while the editor is stashed.

Two comments become false and need mending. The mWindowGroove field comment describes when the groove is filled, so it should say that the groove is recomputed on every fresh show and on a jump resume. The showUI doc and the jump comment in onUIShow both describe the old geometry steps and must now describe the shared computation and the layout update. The comment on onInitContentView about rounding outward stays true because the helper does the same rounding.

A test should pin three things down. Resuming in jump mode after a rotation from ROTATION_0 to ROTATION_90 must give insets with only the right side set, plus the context's window insets, and an empty groove. A resume at ROTATION_180 on a heteromorphic screen must set the groove bottom to the status-bar height and clear any old top. The EditLayout found in the resumed dialog must receive the rounded insets. A fresh show must produce the same launcher arguments as before for every rotation.

@@ -105,7 +105,8 @@
     private final RectF mWindowInsets = new RectF((RectF) null);
     /**
      * Notch groove. On heteromorphic screens the top or bottom holds the status bar height for
-     * rotation 0 or 180. Otherwise it stays empty.
+     * rotation 0 or 180. Otherwise it stays empty. It is recomputed on every fresh show and on a
+     * jump-mode resume.
      */
     private final RectF mWindowGroove = new RectF((RectF) null);
     private Animator.AnimatorListener mExitListener = new ExitListener();
@@ -253,20 +254,13 @@
         }
     }
 
-    private boolean isDebugTopWindow() {
-        final boolean debugTopWindow = (FeatureFlag.DEBUG_GUI_SYS.isEnabled());
-        return debugTopWindow;
-    }
-
-    /**
-     * Builds a fresh editor session. The insets start from the context's window insets, the groove
-     * is cleared, and then the navigation-bar side is applied. The host is created again only when
-     * missing or destroyed. The launcher is registered with the context, bound and attached before
-     * its first page and insets are set. Then the edit layout is shown, with this object as its
-     * dialog callbacks.
-     */
-    private void showUI(final ConcurrentBundle data) {
-        mIsVisibility = false;
+    /**
+     * Recomputes the screen geometry from scratch. The insets start from the context's window
+     * insets, the groove is cleared, and then the groove and the navigation-bar side are applied
+     * for the current rotation. A fresh show and a jump-mode resume both use it, so a resumed
+     * editor keeps no sides from the rotation it was stashed in.
+     */
+    private void loadScreenGeometry() {
         mWindowInsets.set(mContext.getWindowInsets());
         mWindowGroove.setEmpty();
         final SharedData shareddata = mContext.getSharedData();
@@ -291,6 +285,31 @@
         }
 
         loadUiInsets();
+    }
+
+    /**
+     * Applies the insets to the edit layout, rounded outward to whole pixels.
+     */
+    private void applyLayoutInsets(final EditLayout layout) {
+        final Rect insets = new Rect();
+        mWindowInsets.roundOut(insets);
+        layout.setScreenInsets(insets);
+    }
+
+    private boolean isDebugTopWindow() {
+        final boolean debugTopWindow = (FeatureFlag.DEBUG_GUI_SYS.isEnabled());
+        return debugTopWindow;
+    }
+
+    /**
+     * Builds a fresh editor session. The insets and groove are recomputed by loadScreenGeometry.
+     * The host is created again only when missing or destroyed. The launcher is registered with
+     * the context, bound and attached before its first page and insets are set. Then the edit
+     * layout is shown, with this object as its dialog callbacks.
+     */
+    private void showUI(final ConcurrentBundle data) {
+        mIsVisibility = false;
+        loadScreenGeometry();
 
         AppLog.logVerbose(LogCategory.UI, TAG, "showUI : mWindowInsets=" + mWindowInsets
                 + ", mWindowGroove=" + mWindowGroove);
@@ -555,9 +574,7 @@
         super.onInitContentView(view);
         final EditLayout layout = (EditLayout) view.findViewById(R.id.layout);
         if (layout != null) {
-            final Rect insets = new Rect();
-            mWindowInsets.roundOut(insets);
-            layout.setScreenInsets(insets);
+            applyLayoutInsets(layout);
             layout.setBackgroundColor(mBackgroundColor);
         }
         SettingsButton settingsButton = (SettingsButton) view.findViewById(R.id.setting_icon);
@@ -646,15 +663,19 @@
         // drawable from being replaced.
         updatePreviewImage(data);
         changeState(data);
-        // Jump mode re-shows the existing dialog, recomputes the insets, passes them to the
-        // launcher and asks the content to reset its click state. If no dialog is found, nothing
-        // is shown.
+        // Jump mode re-shows the existing dialog, recomputes the insets and groove for the
+        // current rotation, passes them to the launcher and the edit layout and asks the content
+        // to reset its click state. If no dialog is found, nothing is shown.
         if (jump) {
             final Dialog2 screenshotDialog = findDialog();
             if (screenshotDialog != null) {
                 screenshotDialog.show();
-                loadUiInsets();
+                loadScreenGeometry();
                 mLauncher.setScreenInsets(mWindowInsets, mWindowGroove);
+                final View layoutView = onFindViewById(R.id.layout);
+                if (layoutView instanceof EditLayout) {
+                    applyLayoutInsets((EditLayout) layoutView);
+                }
                 final ConcurrentBundle updates = new ConcurrentBundle();
                 updates.put("UpdateDialog", screenshotDialog);
                 updates.put("UpdateContent", ReportEvent.REPORT_RESET_CLICK_STATE);
